Calling refresh while an earlier flow is still active replaces the stored subscription without disposing it. The older flow keeps running, can still report into this view model, and is never disposed on clear. Each refresh should cancel any earlier active flow, and clearing should release everything it started.

refresh returns early while paused is true. Otherwise it calls resume() and assigns the result of FlowUtils.subscribeAndObserve straight to job. Nothing happens to the subscription job held before. onCleared disposes only whatever job points to at that moment. If refresh runs twice while the first flow is still active, the first CallbackCompletableObserver is lost. It stays subscribed, its ActionTask, TaskRunnable and ActionDispatcher still hold this view model, and onCleared cannot reach it. The paused guard probably narrows this window if resume() raises the flag, but that cannot be assumed here. Nothing protects the field itself. refresh is also driven from the plan card binding, right after the signed-in check, so repeated taps are a realistic way to trigger it.

One option is to keep a composite of subscriptions, but only one flow is ever meaningful at a time, and the events it drives, resultEvent and completeEvent, should reflect the latest request. So the right behaviour is to cancel the previous flow when a new one starts. The disposal logic in onCleared already says what "cancel" means: dispose if non-null and not yet disposed. I move that logic into one private helper that also sets job back to null. Both onCleared and refresh then use it, so there is no second copy to drift. binder.reset() in onCleared stays where it is and still runs unconditionally. paused handling is not touched.

Take an example. With flow A active, a second refresh currently leaves A subscribed and sets job to B, and a later onCleared disposes only B. With the change, the second refresh disposes A before subscribing B, and onCleared disposes B and leaves job null. For a first refresh, job is null, the helper does nothing, and the behaviour is unchanged. If job holds an already-disposed observer, it is not disposed again and is simply replaced.

A test should call refresh twice with a flow that does not complete and assert that the first observer isDisposed(). It should then assert that onCleared leaves job null and disposes the second. The refresh doc comment needs to mention the cancellation.

@@ -61,15 +61,7 @@
     @Override
     public final void onCleared() {
         paused = false;
-        CallbackCompletableObserver callbackCompletableObserver = job;
-        // Disposes only a subscription that exists and is not already disposed; job stays null
-        // until refresh first subscribes.
-        if (callbackCompletableObserver != null && !callbackCompletableObserver.isDisposed()) {
-            CallbackCompletableObserver callbackCompletableObserver2 = job;
-
-
-            DisposableHelper.dispose(callbackCompletableObserver2);
-        }
+        disposeJob();
         // Runs whether or not a subscription was present.
         binder.reset();
     }
@@ -78,17 +70,30 @@
 
 
     /**
-     * Does nothing while paused is true. Otherwise the new subscription is kept in job so that
-     * onCleared can dispose it.
+     * Does nothing while paused is true. Otherwise any earlier subscription that is still active
+     * is disposed first, and the new subscription is kept in job so that onCleared can dispose it.
      */
     public final void refresh() {
         if (paused) {
             return;
         }
+        disposeJob();
         resume();
         // Each of the three objects passed to FlowUtils receives this view model, so the flow
         // reports back to it.
         this.job = FlowUtils.subscribeAndObserve(new ActionTask(20, this), new TaskRunnable(14, this), new ActionDispatcher(29, this));
+    }
+
+    /**
+     * Disposes only a subscription that exists and is not already disposed, then forgets it; job
+     * stays null until refresh subscribes again.
+     */
+    private void disposeJob() {
+        CallbackCompletableObserver current = job;
+        if (current != null && !current.isDisposed()) {
+            DisposableHelper.dispose(current);
+        }
+        job = null;
     }
 
 
